ContentLambda stores its content and owner as plain objects and casts them only when a body first composes. A caller that pairs a kind with the wrong content or owner, or passes null, is not stopped when the lambda is built. The mistake only surfaces later, deep inside composition, where it is hard to trace back. Mismatched arguments should be rejected at construction with a message naming the kind and the types received.

The constructor copies `kind`, `content` and `owner` into fields without looking at them. Nothing checks them until `invoke` runs, and that happens inside a composition pass. There, kind 0 casts `content` to `FamilyMember` and `owner` to `HomeFragment`, and every other kind casts `content` to `String` and `owner` to `InviteCodeActivity`. If a caller builds the lambda with the wrong pair, construction succeeds and the failure arrives later as a ClassCastException. Its stack shows the Compose runtime and this lambda, not the place that built it. A null member, url or owner gets past the casts and is handed on to `MemberContentLambda`, `WebViewScreen` or `changedInstance`, where it probably fails even further from its cause.

I want to check the arguments in the constructor. That is the one point where the caller's stack is still present. The alternative is to guard each branch inside `invoke`. That would mean choosing between throwing during composition and quietly rendering nothing. Neither helps someone who passed the wrong object, and a silent blank screen hides the bug. The check follows the switch exactly: kind 0 needs a `FamilyMember` and a `HomeFragment`, and any other kind needs a `String` and an `InviteCodeActivity`. I keep the "any other kind" rule rather than accepting only kind 1. The dispatcher that builds these lambdas probably uses 0 and 1, but that still has to be checked, and narrowing the accepted kinds is not what this task is about. `instanceof` is false for null, so null content and null owner are rejected by the same test. The message names the runtime class of each argument, or "null", so the mismatch is clear without a debugger. A small static helper formats these names so both branches read the same way.

Callers that pass correctly typed, non-null arguments see no difference. The fields, their names and `invoke` stay as they are, and the two composable bodies are unchanged. The header comment describes what the class holds, so I add one sentence saying that mismatched arguments are rejected when the lambda is built. The class imports nothing new: `FamilyMember`, `HomeFragment` and `InviteCodeActivity` are already imported, and `IllegalArgumentException` is in java.lang.

Take `new ContentLambda(0, "some-url", fragment)` as an example. Today it constructs fine, and the first composition throws a ClassCastException because a String cannot be cast to FamilyMember. With the new check, the constructor throws IllegalArgumentException with "Kind 0 needs a FamilyMember and a HomeFragment, got java.lang.String and " followed by the fragment's class name. Now take `new ContentLambda(1, null, activity)`. Today it builds, and the null url is handed to `WebViewScreen`. With the check, it fails at once with "Kind 1 needs a String url and an InviteCodeActivity, got null and " followed by the activity's class name. `new ContentLambda(1, url, activity)` with real values behaves exactly as before.

A test should build each kind with correct arguments and expect no exception. It should build kind 0 with a String content, kind 1 with a HomeFragment owner, and either kind with null content, and expect IllegalArgumentException whose message starts with the right "Kind" prefix. It should also confirm that a nonzero kind other than 1 with a url and an activity is still accepted.

@@ -4,7 +4,8 @@
  * fragment, in AppTheme_drOMvmE with a transparent color. Any other kind shows a web view for a
  * URL and gives it a remembered reference to the invite activity's openSupportActivity as its
  * third argument. Each body runs only when shouldExecute agrees and otherwise skips to the group
- * end.
+ * end. Content and owner that do not match the kind, including null, are rejected when the
+ * lambda is built rather than when it first composes.
  */
 package unnamed;
 
@@ -31,9 +32,24 @@
     public final Object owner;
 
     public ContentLambda(int i, Object obj, Object obj2) {
+        // invoke only casts content and owner during composition, where a wrong pairing would
+        // surface far from the caller. Check them here, against the same split invoke uses.
+        if (i == 0) {
+            if (!(obj instanceof FamilyMember) || !(obj2 instanceof HomeFragment)) {
+                throw new IllegalArgumentException("Kind 0 needs a FamilyMember and a HomeFragment, got "
+                        + describe(obj) + " and " + describe(obj2));
+            }
+        } else if (!(obj instanceof String) || !(obj2 instanceof InviteCodeActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a String url and an InviteCodeActivity, got "
+                    + describe(obj) + " and " + describe(obj2));
+        }
         this.kind = i;
         this.content = obj;
         this.owner = obj2;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
